Asking the service for its current manager can stall for as long as a build or config reload takes, because the status read waits for that whole operation. A failed initialization also notifies its callback before the update is released, so a callback that waits on another thread needing the service can hang for good. Status reads should return immediately: nothing while the first manager is still being set up, the existing one during a reload. The failure callback should run once the update is released, and the returned result should reflect what exists after it. Updates and detaching must still exclude each other.

The trouble is that one monitor does two jobs. tryUpdate enters synchronized on lock and stays there through createManager, updateConfig, event bus registration and, on the other branch, loadConfig. getStatus takes the same monitor just to copy a reference. So a read that should cost nothing costs whatever is left of somebody else's config load. Loading config probably touches storage or the network, so that wait could be long, and if getStatus is called from a thread that has to stay responsive it is worse still.

The failure path has a sharper version of the same problem. When updateConfig throws ManagerInitException, failedCallback is called inside the catch block, still under lock. The comment there already warns that the callback must not wait on a thread that needs this lock. That is a rule every caller has to know about, and breaking it produces a hang, not an error. I would rather remove the rule than keep documenting it.

What the monitor really has to protect is the sequence, not the read. Two threads must not both build a first manager, and handleRequest must not detach and clear a manager while tryUpdate is reloading config into it. Those are both writers. A reader only needs to see the latest published reference, and a volatile field gives exactly that. So lock keeps serializing tryUpdate and handleRequest, manager becomes volatile, and getStatus becomes a plain read of it.

The obvious alternative is a second monitor: one for the long update, another for the reference. I decided against it because lock is a public field. If a subclass holds lock while calling tryUpdate, which I would have to check for, a new outer monitor would introduce an ordering that such code violates, and two threads could then block each other. Leaving lock as the only monitor keeps its meaning for anyone already synchronizing on it, and it keeps the createManager contract, which promises that the hook is called under lock.

I also considered running the build outside any lock and publishing the result at the end. That needs a marker for a build in progress, a way for a second tryUpdate to wait for it, and a decision about a handleRequest that arrives halfway. Serializing the writers answers all of that already: a second tryUpdate waits, finds the manager and reloads it, and handleRequest waits and then detaches whatever was built.

Take a first tryUpdate whose updateConfig needs three seconds, and a getStatus call one second in. Under the present lines that getStatus blocks for the remaining two seconds and then returns the new manager. Under the new lines it returns null at once, because the field is assigned only after updateConfig returns normally. Callers must already cope with null, since that is the answer before any tryUpdate and after handleRequest. If the same three seconds are a loadConfig on an existing manager, getStatus now returns that manager straight away.

Handing out a manager during its reload is not a new exposure. Today a caller can take the reference just before a tryUpdate starts and go on using it through the whole loadConfig, because getStatus releases the monitor before it returns. The manager therefore has to tolerate use during a reload already; the change only makes that overlap more likely.

For the failure path, suppose updateConfig throws and failedCallback hands work to a second thread that calls tryUpdate, then waits for it. At present the second thread blocks on lock, which the first holds while waiting on the second, and neither moves. With the new lines the exception is carried out of the synchronized block in a local and the callback is invoked afterwards, so the second thread gets in and both finish. The exception is a reentrant case: if tryUpdate is entered by a thread that already holds lock, the callback still runs with that outer hold in place, and nothing inside this method can undo it.

Moving the callback raises the question of what to return. The present code evaluates manager != null after the callback has run, so a callback that itself calls tryUpdate successfully makes the outer call return true. I want to keep that, so the field is read again after the callback. Another thread can now also build a manager in that interval, and then the result is true even though this call's own attempt failed. That matches the meaning the code already gives the result, namely that a manager exists after the call. When there is no failure to report, the answer is taken while lock is still held, so a concurrent handleRequest cannot turn a successful build into false.

The build moves into a private helper, since tryUpdate would otherwise juggle the exception, the publication and the registration in one nested block. The helper returns the ManagerInitException instead of throwing it. That is slightly unusual, but it keeps the scope of the try exactly where it is now: only updateConfig is covered, and anything thrown by createManager, setEnabled or the event bus registration still reaches the caller. Throwing from the helper would force a catch around the whole build in tryUpdate and could quietly widen that scope.

A RuntimeException out of updateConfig is still only logged, with the same message text, and does not reach failedCallback. The callback accepts a ManagerInitException, and inventing one for an unrelated failure would be a separate decision. The helper returns null in that case, so tryUpdate sees no failure to report, finds no manager and returns false, as it does now.

Order matters between publishing and registering. The present code assigns manager first and registers second, and I keep that order. If registration throws, the manager stays in place and the exception propagates, and a handler that runs during registration and asks for the status still sees the new instance. The cost is a short window in which another thread's getStatus may return a manager not yet registered on the bus. Registering first would close that window but change both of the other behaviours, so I accept the window and note it beside the assignment.

handleRequest needs no change in its logic. It still takes and clears the reference under lock, so it waits for a running build or reload and then exactly one caller tears the old manager down. Its remark that slow teardown does not block getStatus suggests getStatus depends on the lock, so that wording has to be put right, along with the descriptions on the class, on lock, on manager and on createManager.

A test should use a subclass whose createManager returns a stub with a latch inside updateConfig. While the latch is closed, getStatus on another thread must return null promptly; once it opens, tryUpdate returns true and getStatus returns the stub. The same arrangement on loadConfig must yield the existing stub while a concurrent handleRequest stays blocked and calls clearCache only afterwards. For failure, the stub throws ManagerInitException and the callback checks Thread.holdsLock on lock, expecting false; a variant whose callback calls tryUpdate with a working stub should make the outer call return true.

@@ -3,8 +3,10 @@
  * need. tryUpdate builds the manager through the subclass hook createManager on first use. It
  * keeps the manager and registers it on the event bus only when updateConfig succeeds, and on
  * later calls reloads config into the existing one. handleRequest detaches the manager so the next
- * tryUpdate builds a fresh one. The methods here touch manager only while holding lock, and
- * construction ends by validating the bonding policy and subscribing to config delivery.
+ * tryUpdate builds a fresh one. The methods here change manager only while holding lock, which
+ * keeps builds, reloads and detaching apart; getStatus reads it without the lock, so it never
+ * waits for a config load. Construction ends by validating the bonding policy and subscribing to
+ * config delivery.
  */
 package app.vpn.control;
 
@@ -63,7 +65,9 @@
     public final FeatureManager featureManager;
     public final JsonParser jsonParser;
     /**
-     * Guards manager; tryUpdate, getStatus and handleRequest all synchronize on it.
+     * Serializes every change of manager. tryUpdate holds it for a whole build or reload, and
+     * handleRequest takes it to detach, so a manager is never detached halfway through loading
+     * its config. It can be held for a long time, so plain reads of manager do not take it.
      */
     public final Object lock = new Object();
     public final MmcClient mmcClient;
@@ -83,8 +87,9 @@
     public final WifiSecurityLevel wifiSecurityLevel;
     /**
      * Null until a tryUpdate call succeeds, and null again after handleRequest detaches it.
-     */
-    public CacheApi manager;
+     * Written only while holding lock; volatile so that it can be read without it.
+     */
+    public volatile CacheApi manager;
     /**
      * Named after UpdateController, so log lines from this class appear under that interface's
      * simple name.
@@ -140,55 +145,37 @@
 
     @Override // app.vpn.control.UpdateController
     public boolean tryUpdate(CacheStatusStore statusStore, SimpleCallbackAPI<MoboConfig> initCallback, SimpleCallbackAPI<Void> refreshCallback, SimpleCallbackAPI<ManagerInitException> failedCallback) {
+        ManagerInitException failure = null;
+        boolean present;
         synchronized (this.lock) {
-            // First call, or first after handleRequest: build and configure a new manager, and
-            // only then publish it.
-            if (this.manager == null) {
-                CacheApi initManager = createManager();
-                // The new manager is enabled unless disabled is set, and this happens before its
-                // config is loaded.
-                initManager.setEnabled(isEnabled());
-                try {
-                    initManager.updateConfig(statusStore, initCallback, refreshCallback, this.deviceInfo.getReceiverClass(), this.disabled);
-                    // Reached only when updateConfig returns normally, so a failed instance is
-                    // never kept and the next call tries again with a new one.
-                    this.manager = initManager;
-                } catch (ManagerInitException e) {
-                    LOGGER.warn("Error initializing Manager: " + e);
-                    if (failedCallback != null) {
-                        // Runs while lock is held, so the callback must not wait on a thread that
-                        // needs this lock.
-                        failedCallback.callback(e);
-                    }
-                } catch (RuntimeException e2) {
-                    // Other runtime failures are only logged; the method then returns false
-                    // without any callback.
-                    LOGGER.warn("Error initializing Manager: " + e2);
-                }
-                // The new instance is registered on the event bus only when it is kept as the manager.
-                if (this.manager == initManager) {
-                    this.eventBus.register(initManager);
-                }
+            CacheApi current = this.manager;
+            if (current == null) {
+                // First call, or first after handleRequest.
+                failure = buildManager(statusStore, initCallback, refreshCallback);
             } else {
-                CacheApi cacheApi = this.manager;
                 // Exceptions from loadConfig are not caught here and propagate to the caller.
-                cacheApi.loadConfig(statusStore, initCallback, refreshCallback, this.deviceInfo.getReceiverClass());
+                current.loadConfig(statusStore, initCallback, refreshCallback, this.deviceInfo.getReceiverClass());
             }
-            // True when a manager exists after this call, whether it was just built or already
-            // present.
-            return this.manager != null;
-        }
+            // Taken before the lock is released, so a handleRequest on another thread cannot
+            // turn a successful update into false.
+            present = this.manager != null;
+        }
+        if (failure == null || failedCallback == null) {
+            return present;
+        }
+        // Runs after this method has released lock, so the callback may wait on a thread that
+        // calls back into this class.
+        failedCallback.callback(failure);
+        // Read again, because the callback or another thread may have built a manager meanwhile.
+        return this.manager != null;
     }
 
     @Override // app.vpn.control.UpdateController
     public CacheApi getStatus() {
-        CacheApi cacheApi;
-        // Reading under lock gives the reference last published by tryUpdate or cleared by
-        // handleRequest; the result may be null.
-        synchronized (this.lock) {
-            cacheApi = this.manager;
-        }
-        return cacheApi;
+        // Deliberately not synchronized: a running build or reload must not delay the answer. The
+        // result is null while the first manager is still being built, and the existing manager
+        // while its config is reloaded.
+        return this.manager;
     }
 
     @Override // app.vpn.control.UpdateController
@@ -215,14 +202,14 @@
         synchronized (this.lock) {
             mgr = this.manager;
             // Taking and clearing the reference in one locked step means only one concurrent
-            // caller gets the old manager to tear down.
+            // caller gets the old manager to tear down, and only after any running build or
+            // reload has finished.
             this.manager = null;
         }
         if (mgr == null) {
             return;
         }
-        // Teardown runs outside the lock, so a slow clearCache does not block tryUpdate or
-        // getStatus.
+        // Teardown runs outside the lock, so a slow clearCache does not block tryUpdate.
         this.eventBus.unregister(mgr);
         mgr.clearCache();
     }
@@ -256,8 +243,38 @@
     }
 
     /**
-     * Subclass hook that tryUpdate calls under lock, and only when no manager is held; the result
-     * must not be null, because setEnabled is called on it at once.
+     * Builds and configures a new manager and publishes it only when that succeeds. Must be called
+     * while holding lock. Returns the exception that the caller has to report, or null when the
+     * manager was published or when the failure is one that is only logged.
+     */
+    private ManagerInitException buildManager(CacheStatusStore statusStore, SimpleCallbackAPI<MoboConfig> initCallback, SimpleCallbackAPI<Void> refreshCallback) {
+        CacheApi initManager = createManager();
+        // The new manager is enabled unless disabled is set, and this happens before its config is
+        // loaded.
+        initManager.setEnabled(isEnabled());
+        try {
+            initManager.updateConfig(statusStore, initCallback, refreshCallback, this.deviceInfo.getReceiverClass(), this.disabled);
+        } catch (ManagerInitException e) {
+            LOGGER.warn("Error initializing Manager: " + e);
+            return e;
+        } catch (RuntimeException e2) {
+            // Other runtime failures are only logged; tryUpdate then returns false without any
+            // callback.
+            LOGGER.warn("Error initializing Manager: " + e2);
+            return null;
+        }
+        // Reached only when updateConfig returns normally, so a failed instance is never kept and
+        // the next call tries again with a new one. From here getStatus returns the manager, which
+        // may be a moment before it is registered on the event bus.
+        this.manager = initManager;
+        this.eventBus.register(initManager);
+        return null;
+    }
+
+    /**
+     * Subclass hook that a tryUpdate call reaches under lock, and only when no manager is held; the
+     * result must not be null, because setEnabled is called on it at once. getStatus does not wait
+     * for this hook and returns null while it runs.
      */
     public abstract CacheApi createManager();
 
